Event and alert titles are cut to a fixed number of UTF-8 bytes before they go into the message, but the cut ignores character boundaries. For Korean, Japanese, emoji or any other non-ASCII title that runs past the cap, the final bytes can be part of a character, so the receiver gets invalid UTF-8 and shows a broken glyph or fails to decode the field. Long titles should be shortened to the last whole character that fits the cap. The detail-message size estimate should count exactly the bytes that will really be written.

Every string field goes through setStringData. It encodes the string with getBytes("UTF-8"), writes the parameter tag, then a length byte equal to min(byteStr.length, fieldSize), then copies that many leading bytes. The cap is a plain byte count: 100 for the INFO_NOW title and for the alert title and subtitle, and 76 for detail event titles. Nothing checks whether the byte at the cut position begins a character or sits in the middle of one.

For ASCII text that does not matter, because every byte is a whole character. UTF-8 uses two to four bytes for anything outside ASCII, though, and calendar titles on these devices are often in Hangul or contain emoji. Take a detail title of 30 Hangul syllables. That is 90 bytes, since each syllable is three bytes. Today the length byte is 76 and the first 76 bytes are copied. 76 is 25 times 3 plus 1, so the message carries 25 complete syllables followed by a single lead byte (1110xxxx) with no continuation bytes after it. A strict decoder on the other side will reject the field, and a lenient one will append a replacement character. The alert path has the same flaw: 40 three-byte characters make 120 bytes, and at a cap of 100 the last character is cut after its first byte, because 100 is 33 times 3 plus 1.

A second, smaller mismatch sits in getTotalNumberOfEventsInMsg. It sizes each title with instances.mTitle.getBytes(), which uses the platform default charset and not the explicit "UTF-8" used for writing. On the device the default is probably UTF-8, but the estimate and the writer should not depend on that matching. Once the writer stops cutting at exactly 76 bytes, min(bytes, 76) also stops being the exact written size and becomes only an upper bound. The comment on EVENT_LIMIT_TITLE_LENGTH_SHORT says the estimate uses the same cap "so it matches what is actually written", and I want that to stay literally true.

The fix is a single rule for the written length, used by both the writer and the estimator. When the whole UTF-8 array fits the cap, it is written in full. Otherwise I start at index fieldSize, which is the first byte that would be left out, and step back while that byte is a continuation byte, meaning (b & 0xC0) == 0x80. When the loop stops, the byte at the cut is either ASCII or a lead byte, so everything before it consists of complete characters. This needs no decoding and no look-ahead, and it works for two-, three- and four-byte sequences alike. For the Hangul example the loop looks at index 76, sees a continuation byte, moves to 75, finds a lead byte and stops, so the field becomes length 75 with exactly 25 syllables. For the 120-byte alert subtitle it stops at 99, which is 33 characters.

I considered other ways to do it. One is to truncate the String by characters and re-encode until the result fits. That needs a loop with repeated allocations, and surrogate pairs would need care so that an emoji is not split between its two chars. Another is a CharsetEncoder writing into a ByteBuffer of capacity fieldSize, which stops at a character boundary on its own. That works, but it adds encoder state and a new import for something a four-line scan over the bytes we already have can do. The byte scan is also trivially shared with the size estimate.

For sharing I pull the encoding out into a small helper that returns the UTF-8 bytes, or an empty array with the same log line as today when the encoding is unsupported. I pull the boundary computation out into a second helper. setStringData then writes the tag, the computed length as a byte and that many bytes. The estimator adds the computed length of each title against EVENT_LIMIT_TITLE_LENGTH_SHORT instead of min(getBytes().length, 76). As a side effect it now encodes the title once per event, where it used to call getBytes() twice for titles shorter than 76 bytes.

The wire format stays the same: tag, one length byte, then that many bytes. The only observable difference is that a length byte can now be up to three less than the cap when a multi-byte character straddles it, and the body then ends on a character boundary. A receiver that already decodes the length-prefixed field generically handles this without change. ASCII titles produce identical bytes to before. The length still fits in a signed byte, because it never exceeds 100, so the existing remark about the cast holds.

I checked the edge cases. A cap of 0 never reaches the loop body, because end starts at 0. The loop cannot run off the front of the array, since end > 0 is checked first. If the input itself were made only of continuation bytes, which getBytes cannot produce, the loop would walk back to 0 and write an empty field. An array shorter than or equal to the cap returns its own length, so utf8Bytes[end] is only read when end < length. A 4-byte emoji run of 19 characters is exactly 76 bytes, so it fits with no cut. With 20 emoji, index 76 holds the lead byte of the 20th one, so the cut stays at 76.

The estimator now reports exactly what is written. Each event's cost is 37 plus the boundary-aware title length. For ASCII titles of 76 bytes or more that is still 113 per event, so five events give 576 against 600 and a sixth would give 689, returning 5. For 30-syllable Hangul titles each event now costs 112. Five give 571 plus the initial 11 is 571 (the 11 is already included), and a sixth gives 683, so the count is still 5, but the sum is now the true one. I update the comment there so its example says plain ASCII titles, since a multi-byte title can cost slightly less.

Several comments currently say that strings are cut "to 100 bytes" or "to 76". Those statements become slightly wrong, because the result is at most that many bytes. I update the constant docs, the setDataForAlert note, the setEventTitle note and the setStringData doc to say the cut is to at most the cap and never inside a character, with the Hangul-style example next to the existing ASCII one.

Callers are unaffected. PacketConstructor builds through Packet.Builder and reads toByteArray(), and neither the Builder methods nor the public surface change. The only new members are private helpers.

A test should pin down several cases. ASCII input over the cap still gives exactly cap bytes. Thirty three-byte characters under a cap of 76 give length 75, and the body decodes back to the first 25 characters with no replacement character. Forty three-byte characters under a cap of 100 give 99. Twenty four-byte characters under a cap of 76 give 76 and decode to 19 emoji. A string shorter than the cap is written unchanged. For a detail packet, the sum of 37 plus each written title length over the included events, plus 11, equals what the estimator computed.

@@ -31,12 +31,13 @@
      */
     private static final int EVENT_LIMIT_COUNT = 10;
     /**
-     * Byte cap for the INFO_NOW event title and for the alert title and subtitle.
+     * Byte cap for the INFO_NOW event title and for the alert title and subtitle. A longer string
+     * is cut to at most this many bytes, never inside a multi-byte character.
      */
     private static final int EVENT_LIMIT_TITLE_LENGTH_LONG = 100;
     /**
-     * Byte cap for detail event titles; the size estimate uses the same cap so it matches what is
-     * actually written.
+     * Byte cap for detail event titles; the size estimate applies the same character-boundary cut
+     * so it matches what is actually written.
      */
     private static final int EVENT_LIMIT_TITLE_LENGTH_SHORT = 76;
     /**
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Order is title, subtitle, then id; the two strings are cut to 100 bytes and the id takes 8
-     * bytes.
+     * Order is title, subtitle, then id; the two strings are cut to at most 100 bytes without
+     * splitting a character, and the id takes 8 bytes.
      */
     private void setDataForAlert() {
         setAlertTitle();
@@ -173,10 +174,11 @@
      * @return int total number of calendars
      */
     private int getTotalNumberOfEventsInMsg() {
-        // Walks the list and adds 37 plus min(title bytes, 76) per event to an initial 11. It
-        // stops at the first event that pushes the total past the allowed size. Example: with
-        // every title 76 bytes or longer, each event costs 113, so five give 576 ≤ 600 and a sixth
-        // gives 689, which returns 5. An empty list returns 0.
+        // Walks the list and adds 37 plus the title's written length (at most 76, cut on a
+        // character boundary) per event to an initial 11. It stops at the first event that pushes
+        // the total past the allowed size. Example: with every title plain ASCII and 76 bytes or
+        // longer, each event costs 113, so five give 576 ≤ 600 and a sixth gives 689, which
+        // returns 5. An empty list returns 0.
         int currentSize = PacketConstants.PEER_AGENT_ALLOW_MESSAGE_SIZE;
         int totalSize = 11; // Initial Header and Command Field size
         int calendariesNumber = 0; // number of calendars which can send
@@ -184,8 +186,8 @@
         for (Instances instances : mInstancesList) {
             totalSize += EVENT_BASE_PACKET_SIZE;
 
-            totalSize += (instances.mTitle.getBytes().length < EVENT_LIMIT_TITLE_LENGTH_SHORT
-                    ? instances.mTitle.getBytes().length : EVENT_LIMIT_TITLE_LENGTH_SHORT);
+            byte[] titleBytes = getUtf8Bytes(instances.mTitle);
+            totalSize += getTruncatedLength(titleBytes, EVENT_LIMIT_TITLE_LENGTH_SHORT);
             // The check comes after the event's size is added, so the event that overflows is not
             // counted.
             if (totalSize > currentSize) {
@@ -352,8 +354,8 @@
     }
 
     /**
-     * NOW titles may use up to 100 bytes, while detail titles are cut to 76 to match the size
-     * estimate.
+     * NOW titles may use up to 100 bytes, while detail titles are cut to at most 76 to match the
+     * size estimate.
      */
     private void setEventTitle(String eventTitle) {
         setStringData(CommonParams.EVENT_TITLE,
@@ -400,26 +402,54 @@
     }
 
     /**
-     * Writes the tag, a length byte equal to min(UTF-8 length, fieldSize), then that many leading
-     * bytes. Example: a 120-byte title with a cap of 100 writes length 100 followed by the first
-     * 100 bytes. If encoding fails, the empty array is used and the length is 0.
+     * Writes the tag, a length byte, then that many leading bytes of the UTF-8 encoding. The
+     * length is at most fieldSize and never ends inside a multi-byte character, so the written
+     * bytes always decode to whole characters. Example: a 120-byte ASCII title with a cap of 100
+     * writes length 100 followed by the first 100 bytes; 40 three-byte characters (120 bytes)
+     * with a cap of 100 write length 99, which is 33 whole characters. If encoding fails, the
+     * empty array is used and the length is 0.
      */
     private void setStringData(byte parameterId, String data, int fieldSize) {
-        byte[] byteStr = new byte[0];
-
-        try {
-            byteStr = data.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.i(TAG, "Exception on setStringData : " + e.getMessage());
-        }
+        byte[] byteStr = getUtf8Bytes(data);
+        int length = getTruncatedLength(byteStr, fieldSize);
 
         mDataList.add(parameterId);
         // Every cap used here is at most 100, so the length fits in a signed byte without going
         // negative.
-        mDataList.add((byte) (byteStr.length > fieldSize? fieldSize : byteStr.length));
-        for (int i = 0 ; i < byteStr.length && i < fieldSize; i++) {
+        mDataList.add((byte) length);
+        for (int i = 0; i < length; i++) {
             mDataList.add(byteStr[i]);
         }
+    }
+
+    /**
+     * Encodes the string as UTF-8, or returns an empty array if encoding fails.
+     */
+    private byte[] getUtf8Bytes(String data) {
+        try {
+            return data.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.i(TAG, "Exception on setStringData : " + e.getMessage());
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Returns how many leading bytes fit in fieldSize without splitting a character. When the
+     * whole array fits it returns its length; otherwise it steps back from fieldSize while the
+     * first excluded byte is a UTF-8 continuation byte (10xxxxxx), so the cut lands on a
+     * character boundary.
+     */
+    private int getTruncatedLength(byte[] utf8Bytes, int fieldSize) {
+        if (utf8Bytes.length <= fieldSize) {
+            return utf8Bytes.length;
+        }
+
+        int end = fieldSize;
+        while (end > 0 && (utf8Bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     private void setLongData(byte parameterId, long data) {
